On the standalone (harness) path, a harness exception is not always turned into a fault a caller can use. A business fault whose FaultMessage cannot be read, or comes back null, is rethrown as a BusinessFaultException with no fault document. A FaultMessage of the wrong type escapes as a ClassCastException. A system fault can likewise carry a null or mistyped document. The same classification is also copied into all four operations. Every translated exception should carry a usable fault document, and when the client's document cannot be recovered the result should be a SystemFaultException holding the exception's message.

Today each of the four operations has its own catch block around the harness call. Each block classifies the caught exception by the prefix of its class name. A business-fault class goes through convertClientToServiceBusinessFault and is rethrown as a BusinessFaultException. A system-fault class goes through convertClientToServiceSystemFault and becomes a SystemFaultException. Anything else becomes a SystemFaultException built by createNewSystemFault, whose detailed-info entry takes its error message from e.getMessage(). The three-way test is written out four times, and only the literal operation name changes between copies.

The business conversion has a real hole. It reads FaultMessage through ReflectionUtil.invokeGet inside a try block that only prints the stack trace. If the lookup fails, faultDocumentFromClient stays null, and the method casts null to BusinessFaultDocument and returns it. The caller then gets a BusinessFaultException whose fault document is null. That is exactly the case the fault document exists to describe, and it is left empty. The same happens when the getter works but simply returns null.

The second hole is the unchecked cast in both conversions. If FaultMessage returns some other document type, the cast throws ClassCastException. That throw happens inside the catch block, so it leaves the operation as a plain runtime exception. It is neither a BusinessFaultException nor a SystemFaultException, which breaks the class's promise that harness failures surface as fault exceptions. The system conversion already has a fallback for a failed lookup, but it does nothing about a null result or a wrong type.

So the outcome I want is that whatever leaves the standalone catch blocks is a fault exception with a non-null fault document. When the client's own document can be recovered and has the right type, it is reused unchanged, as today. When it cannot, a new SystemFault document is built from the caught exception.

I also have to decide what a business fault without a usable document should become. I could build an empty BusinessFaultDocument from the factory, but the file never populates a business fault. The only builder it has is for system faults, and I do not want to reach for generated accessors this class has never called. A business fault that carries no business detail gives the caller nothing to act on anyway. Reporting it as a SystemFaultException holding the original exception's message is honest and reuses createNewSystemFault, which already does this job for unrecognised exceptions.

Because the fix has to hold in all four operations, I will not patch four copies. The classification moves into one private method, translateHarnessException. It takes the caught exception and the operation name and returns the exception to throw. Each catch block then shrinks to a single throw of that result. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler and the reader both see that the catch block never falls through. BusinessFaultException and SystemFaultException are already thrown from methods declared to throw Exception, so they are probably checked Exception subclasses, and returning them as Exception is fine.

The reflective read becomes its own small method, readClientFaultDocument. It returns the FaultMessage object, or null after printing the trace if the lookup throws. That keeps the existing printStackTrace behaviour and leaves the decision about a replacement fault to the translator. The translator then uses instanceof on the result instead of a blind cast. A null result or a wrong type both fall through to the createNewSystemFault branch, so one check covers the failed-lookup, null-getter and wrong-type cases.

The prefix match itself stays a prefix match on the class name and does not become instanceof. The client-side exceptions the harness throws are probably separate classes from the service-side ones this file imports, so instanceof against the imported types would stop recognising them. The two prefixes and the service-name string each appear several times. I will hold them in private constants next to the service field so the translator reads cleanly. The null-response checks keep their own literals, since their messages must not change.

The two convert methods become unused and are private. I will replace them with the two new methods instead of leaving dead code. The comment on checkHealth's catch block explains prefix matching, and the comment in retrievePreauthCriteria's try block talks about a three-way test "below". Both move to or are superseded by the helper's documentation, so I will replace them rather than leave them describing code that is gone. The class header says the mapping yields fault exceptions carrying a fault document. I will sharpen it to say the document is always non-null and that an unrecoverable client document produces a SystemFaultException.

One detail about the old system-conversion fallback: it passed "convertClientToServiceSystemFault" as the operation name. The new fallback passes the real operation name. Per its comment, createNewSystemFault fills the document's error message from e.getMessage(), so the fault text a caller reads stays the same. The name handed in is simply more accurate.

Take a first example. In authorizeBooking, the harness throws an IllegalStateException with the message "no stub". Today it matches neither prefix and becomes a SystemFaultException whose detailed info holds "no stub". Under the new lines the translator reaches its last branch and returns the same kind of exception, built the same way. That output is unchanged, though the existing test in standalone mode asserts a non-null response and so exercises the success path, not this one.

For a second example, the harness throws the client-side business fault exception, but its FaultMessage getter returns null. Today that becomes a BusinessFaultException carrying a null BusinessFaultDocument. Under the new lines readClientFaultDocument yields null, the instanceof check fails, and the caller receives a SystemFaultException whose detailed info holds that exception's message. If the getter instead returned a SystemFaultDocument, today's code would throw ClassCastException out of the catch block. The new code again yields a SystemFaultException with the exception's message.

Those are the behaviour changes a caller can notice. A business fault that arrives without a usable document now comes back as a SystemFaultException instead of a BusinessFaultException with a null fault. A mistyped fault document now gives a SystemFaultException instead of a ClassCastException. A system fault whose getter returns null now carries a filled document instead of null. The container path is untouched. So is the success path, where the harness returns a response, including the printed request and response lines and the null-response check.

A test should pin down several things in standalone mode. A harness exception with a readable business document still surfaces as a BusinessFaultException carrying that same document. A business-prefixed exception whose FaultMessage is null surfaces as a SystemFaultException with a non-null document whose error message equals the exception's message. A system-prefixed exception with a document of the wrong type yields a SystemFaultException rather than a ClassCastException. An ordinary runtime exception keeps producing a SystemFaultException with its message, in every one of the four operations.

@@ -5,8 +5,10 @@
  * path and a container path. The standalone path prints to standard output and delegates to static
  * test-harness methods. The container path debug-logs and calls the service reference injected
  * through setReference. On the standalone path, exceptions are mapped by class-name prefix to
- * BusinessFaultException or SystemFaultException carrying a fault document, and both paths end in
- * the same null check, so a caller gets either a non-null response or an exception.
+ * BusinessFaultException or SystemFaultException, always carrying a non-null fault document: when
+ * the client's fault document cannot be read or has the wrong type, a SystemFaultException holding
+ * the exception's message is thrown instead. Both paths end in the same null check, so a caller
+ * gets either a non-null response or an exception.
  */
 package com.cynorix.soa.partnerutils;
 
@@ -36,6 +38,15 @@
      */
     private OverbookingManagement m_overbookingManagement = null;
 
+    /** Service name passed to createNewSystemFault for faults built on the standalone path. */
+    private static final String SERVICE_NAME = "OverbookingManagementPartnerUtil";
+
+    /** Class-name prefix of business fault exceptions thrown by the test harness. */
+    private static final String BUSINESS_FAULT_PREFIX = "com.cynorix.soa.overbookingmanagement.BusinessFault";
+
+    /** Class-name prefix of system fault exceptions thrown by the test harness. */
+    private static final String SYSTEM_FAULT_PREFIX = "com.cynorix.soa.overbookingmanagement.SystemFault";
+
     /**
      * @param p_overbookingManagement
      */
@@ -71,19 +82,9 @@
                 System.out.println("OverbookingManagement CheckHealthRequestDocument Request: " + params);
                 checkHealthResponse = OverbookingManagementJunit.checkHealth(params);
             } catch (Exception e) {
-                // The match is on the class-name prefix, not on instanceof. For example, a thrown
-                // com.cynorix.soa.overbookingmanagement.BusinessFaultException starts with the
-                // business prefix, so the fault document it carries is passed on inside a new
-                // service-side BusinessFaultException.
-                if (e.getClass().getName().startsWith("com.cynorix.soa.overbookingmanagement.BusinessFault")) {
-                    throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
-                } else if (e.getClass().getName().startsWith("com.cynorix.soa.overbookingmanagement.SystemFault")) {
-                    throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
-                } else {
-                    // Any other exception, such as a runtime exception from the harness, becomes a
-                    // new SystemFault whose detailed info holds only that exception's message.
-                    throw new SystemFaultException("SystemFault", createNewSystemFault(e, "OverbookingManagementPartnerUtil", "checkHealth"));
-                }
+                // Classification by class-name prefix, and the fallbacks for fault documents that
+                // cannot be recovered, are shared by all four operations.
+                throw translateHarnessException(e, "checkHealth");
             }
             // Reached only when the harness returned without throwing.
             System.out.println("OverbookingManagement checkHealth Response: " + checkHealthResponse);
@@ -130,18 +131,9 @@
             try {
                 System.out.println("OverbookingManagement RetrievePreauthCriteriaRequestDocument Request: " +
                     params);
-                // Exceptions from the harness call are classified below with the same three-way
-                // prefix test, and the fallback records "retrievePreauthCriteria" as the
-                // operation.
                 retrievePreauthCriteriaResponse = OverbookingManagementJunit.retrievePreauthCriteria(params);
             } catch (Exception e) {
-                if (e.getClass().getName().startsWith("com.cynorix.soa.overbookingmanagement.BusinessFault")) {
-                    throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
-                } else if (e.getClass().getName().startsWith("com.cynorix.soa.overbookingmanagement.SystemFault")) {
-                    throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
-                } else {
-                    throw new SystemFaultException("SystemFault", createNewSystemFault(e, "OverbookingManagementPartnerUtil", "retrievePreauthCriteria"));
-                }
+                throw translateHarnessException(e, "retrievePreauthCriteria");
             }
             System.out.println("OverbookingManagement retrievePreauthCriteria Response: " +
                 retrievePreauthCriteriaResponse);
@@ -189,15 +181,7 @@
                     params);
                 authorizeUserResponse = OverbookingManagementJunit.authorizeUser(params);
             } catch (Exception e) {
-                if (e.getClass().getName().startsWith("com.cynorix.soa.overbookingmanagement.BusinessFault")) {
-                    throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
-                } else if (e.getClass().getName().startsWith("com.cynorix.soa.overbookingmanagement.SystemFault")) {
-                    throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
-                } else {
-                    // Exceptions that match neither fault prefix are wrapped with the operation
-                    // name authorizeUser.
-                    throw new SystemFaultException("SystemFault", createNewSystemFault(e, "OverbookingManagementPartnerUtil", "authorizeUser"));
-                }
+                throw translateHarnessException(e, "authorizeUser");
             }
             System.out.println("OverbookingManagement authorizeUser Response: " + authorizeUserResponse);
         } else {
@@ -242,15 +226,7 @@
                     params);
                 authorizeBookingResponse = OverbookingManagementJunit.authorizeBooking(params);
             } catch (Exception e) {
-                if (e.getClass().getName().startsWith("com.cynorix.soa.overbookingmanagement.BusinessFault")) {
-                    throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
-                } else if (e.getClass().getName().startsWith("com.cynorix.soa.overbookingmanagement.SystemFault")) {
-                    throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
-                } else {
-                    // Unmatched harness exceptions become a new SystemFault carrying the original
-                    // message.
-                    throw new SystemFaultException("SystemFault", createNewSystemFault(e, "OverbookingManagementPartnerUtil", "authorizeBooking"));
-                }
+                throw translateHarnessException(e, "authorizeBooking");
             }
             System.out.println("OverbookingManagement authorizeBooking Response: " + authorizeBookingResponse);
         } else {
@@ -291,40 +267,50 @@
     }
 
     /**
-     * Reads the exception's FaultMessage property reflectively and casts the result to
-     * BusinessFaultDocument, so the client's fault content is reused as the service fault. The
-     * freshly created document is replaced by the cast result.
-     */
-    private BusinessFaultDocument convertClientToServiceBusinessFault(Exception e) {
-        BusinessFaultDocument sbfd = BusinessFaultDocument.Factory.newInstance();
-        Object faultDocumentFromClient = null;
+     * Turns an exception from the test harness into the fault exception the caller receives. The
+     * match is on the class-name prefix, not on instanceof, so client-side fault exceptions of the
+     * overbooking management package are recognised too. A business or system fault whose
+     * FaultMessage is missing, unreadable or of the wrong document type is reported as a new
+     * SystemFault holding that exception's message, as is any other exception, such as a runtime
+     * exception from the harness. The returned exception always carries a non-null fault document.
+     */
+    private Exception translateHarnessException(Exception e, String p_operationName) {
+        String className = e.getClass().getName();
+
+        if (className.startsWith(BUSINESS_FAULT_PREFIX)) {
+            Object faultDocument = readClientFaultDocument(e);
+            if (faultDocument instanceof BusinessFaultDocument) {
+                // Reuse the fault document carried by the client exception
+                return new BusinessFaultException("BusinessFault", (BusinessFaultDocument)faultDocument);
+            }
+            // Without its document a business fault tells the caller nothing it can act on, so it
+            // surfaces as a system fault instead of a BusinessFaultException with a null fault.
+            return new SystemFaultException("SystemFault", createNewSystemFault(e, SERVICE_NAME, p_operationName));
+        }
+
+        if (className.startsWith(SYSTEM_FAULT_PREFIX)) {
+            Object faultDocument = readClientFaultDocument(e);
+            if (faultDocument instanceof SystemFaultDocument) {
+                // Reuse the fault document carried by the client exception
+                return new SystemFaultException("SystemFault", (SystemFaultDocument)faultDocument);
+            }
+            return new SystemFaultException("SystemFault", createNewSystemFault(e, SERVICE_NAME, p_operationName));
+        }
+
+        return new SystemFaultException("SystemFault", createNewSystemFault(e, SERVICE_NAME, p_operationName));
+    }
+
+    /**
+     * Reads the exception's FaultMessage property reflectively. A failed lookup prints the trace
+     * and yields null, leaving the choice of a replacement fault to the caller.
+     */
+    private Object readClientFaultDocument(Exception e) {
         try {
-            faultDocumentFromClient = ReflectionUtil.invokeGet(e, "FaultMessage");
+            return ReflectionUtil.invokeGet(e, "FaultMessage");
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-        // Reuse the fault document carried by the client exception
-        sbfd = (BusinessFaultDocument)faultDocumentFromClient;
-        return sbfd;
-    }
-
-    /**
-     * Same reflective FaultMessage lookup as the business variant, cast to the system fault
-     * document type. A failed lookup prints the trace and yields a new SystemFault built from the
-     * exception's message (via createNewSystemFault).
-     */
-    private SystemFaultDocument convertClientToServiceSystemFault(Exception e) {
-        SystemFaultDocument sbfd = SystemFaultDocument.Factory.newInstance();
-        Object faultDocumentFromClient = null;
-        try {
-            faultDocumentFromClient = ReflectionUtil.invokeGet(e, "FaultMessage");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            return createNewSystemFault(e, "OverbookingManagementPartnerUtil", "convertClientToServiceSystemFault");
-        }
-        // Reuse the fault document carried by the client exception
-        sbfd = (SystemFaultDocument)faultDocumentFromClient;
-        return sbfd;
+            return null;
+        }
     }
 
     /**
